The History test that lists two plays can go on before both history rows exist. Its wait ends once the now-playing path is the second file and no insert thread is running, but an insert thread that has not started yet also counts as "none running". The assertions on the History screen can then run against a table missing a row, so the test may fail without cause. The wait should hold until both plays are really stored. The end-of-track test should also confirm that marking the end changes the row written at the start rather than adding another.

The first test plays tone_a from launch and switches to tone_b by tapping its row. It waits one second, taps again to stop, and waits for the player to stop. Then it waits on a condition before opening History: `Load.HISTORY_NOW_PLAYING_PATH` must equal the second file's path, and no live thread may be named "insertDBHistoryThread". After that it asserts that the list has two rows, newest first, with the expected names and tags.

The comment above that wait says the history rows are written on threads 3 to 6 s after each play starts. That is where the condition is weak. The thread check is a snapshot of the threads alive right now. It cannot tell "the insert has finished" from "the insert thread has not been created yet". The now-playing path is probably set when the second play begins, not when its row is stored. In that case the first half of the condition is true about a second after the tap, well before the 3 s delay is over. If a poll lands after the stop but before the delayed insert thread exists, both halves are true and the test moves on. `assertEquals(2, list.getCount())` then meets a table holding one row or none, and the failure says nothing about History itself.

The check that cannot be fooled this way is the table. I add a small static helper next to `playEnd`, built the same way: it opens `DBHistory` for reading, queries `DBHistory.TABLE_NAME` for rows whose `DB_HISTORY_PATH` equals the file's path, returns the cursor's row count, and closes the database in `finally`. The wait then also requires at least one row for each of the two files. I keep the existing two clauses. The thread clause still matters, because a row can be visible while its thread is still doing work that the History screen reads.

I require at least one row rather than exactly one. If the app ever wrote a duplicate, an exact-count wait would just spin until `until` gives up, which hides the cause. With at least one row, the wait ends, and the following `assertEquals(2, list.getCount())` and the "(1)" texts report the real problem. The wait only decides when it is safe to look. The assertions after it stay exactly as they are.

An example of the timing. Say tone_b starts at t=1 s, is stopped at about t=2 s, and its insert thread is scheduled for t=5 s. A poll at t=3 s today sees the path equal to tone_b and no insert thread, so it proceeds with tone_b's row missing. The list then has one row and the count assertion fails. With the row-count clause, the same poll sees zero rows for tone_b and keeps waiting. The condition becomes true only after t=5 s, once the row exists and the thread has ended.

The end-of-track test has a related gap. It waits until `playEnd` returns 1, but `playEnd` reads only the first matching row. If the app stored the end mark by inserting a second row instead of updating the one written at the start, the wait could still succeed whenever the table returned the marked row first. Every play would then show as two entries in History. After the existing wait I assert that exactly one row exists for that song. That pins down that the end is marked in place. It adds no new wait, because by that point the start row and the end mark are both already written.

Nothing else in the file needs to change. `Cursor`, `SQLiteDatabase` and `File` are already imported, and the helper follows `playEnd`'s pattern of opening and closing its own database handle, so it has no side effects between polls. I leave the gone-file test alone. Its tap never starts a play, so its short idle and toast checks do not depend on any delayed insert.

With these changes, the first test checks History only after both plays are stored, and the second test fails if reaching the end of a track adds a duplicate history row.

@@ -53,8 +53,10 @@
         host.idle(1000); // the start ends 0.7 s after play begins
         folder.performItemClick(null, b, b); // stops it
         until(host, () -> !ServiceFolderPlayer.isPlay());
-        // the history rows are written on threads 3 to 6 s after each play starts
+        // the history rows are written on threads 3 to 6 s after each play starts;
+        // no live insert thread may also mean one has not started yet, so wait for both rows too
         until(host, () -> second.getPath().equals(Load.HISTORY_NOW_PLAYING_PATH)
+                && historyRows(open, first) >= 1 && historyRows(open, second) >= 1
                 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("insertDBHistoryThread")));
 
         click(root(open), "History");
@@ -77,6 +79,8 @@
         Activity open = host.follow(host.launch(song.getPath()));
         // the row is written 3 s after the start; the end is marked 4.5 s after the 5 s track ends
         until(host, () -> playEnd(open, song) == 1, 150);
+        // the end is marked on the row written at the start, not on a new one
+        assertEquals(1, historyRows(open, song));
     }
 
     /** A history row of a file that is gone is marked so in History (from Main's More menu); a tap plays nothing. */
@@ -112,4 +116,14 @@
             db.close();
         }
     }
+
+    static int historyRows(Activity context, File song) {
+        SQLiteDatabase db = new DBHistory(context).getReadableDatabase();
+        try (Cursor c = db.query(DBHistory.TABLE_NAME, new String[]{DBHistory.DB_HISTORY_PATH},
+                DBHistory.DB_HISTORY_PATH + "=?", new String[]{song.getPath()}, null, null, null)) {
+            return c.getCount();
+        } finally {
+            db.close();
+        }
+    }
 }
